The location log says too little to trace a problem. Nothing is logged when a location request starts, so it cannot be told whether the client was just created or reused, or whether a request ever got an answer. The callback's line also leaves out the values handed to the upload, and it is only written after the upload, so a failing upload leaves no line at all.

Today `startLocation` creates the client and its option set on the first call, then calls `locationClient.h()` on every call. It writes nothing to the log. The only diagnostic is in `BaiduLocationListener.onReceiveLocation`, which builds a buffer of time, error code, latitude, longitude and radius from the fix. It calls `UserManager.uploadLocation(location.k(), location.j(), location.A() + location.I())`, then logs the buffer under the tag "BaiduLocationApiDem", then calls `locationClient.i()`. That leaves three gaps. A request with no callback looks exactly like no request at all. The first-time setup and a later reuse cannot be told apart. And the upload arguments are never logged. That last gap matters more than usual here: the existing comment points out that the upload takes `k()` first and `j()` second, the reverse of the log text, and the third argument `A() + I()` does not appear in the log at all.

My plan is to give `startLocation` one line for the branch it took and a running request number. The request line also carries the number of fixes seen so far. The callback gains a fix number and the exact upload arguments, in the order they are passed. Two private static counters hold the numbers; the nested listener can read the outer class's private fields. I keep the same `Logger.error` call and the same tag the file already uses, so the new lines show up wherever the current one does. Adding a separate tag or a second logging path would split output that belongs together.

I also move the `Logger.error` call in the callback ahead of `UserManager.uploadLocation`. The buffer is complete before the upload either way. If the upload throws, the line about the fix that caused it is written first instead of being lost. `locationClient.i()` still runs last, and the upload call gets the same three expressions as before. For the log, the upload expressions are appended again instead of stored in locals, because I do not want to assume their types. They are probably plain getters, so calling them twice matches what the code already does with `k()` and `j()`.

Take an example. On the first `startLocation` call, the present code logs nothing. The new code logs "LocationClient created, listener registered, mode Hight_Accuracy, coordinates bd09ll" and then "location request #1, fixes received so far: 0". A second call logs "LocationClient already set up, reusing it" and "location request #2, fixes received so far: 1", if the first fix arrived. In the first callback, the buffer now ends with "fix : 1 of 1 requests" and a line starting "upload args : " followed by `k()`, `j()` and `A() + I()` joined by ", ". If the fix number runs ahead of the request number, the client is delivering fixes on its own, which is exactly what these numbers should make visible.

The counters are plain ints. Callbacks may arrive on another thread than the one calling `startLocation`, so the counts are diagnostic and not exact under a race. That is acceptable for a log and not worth synchronisation. A test should pin down the order within the callback: one log line containing "upload args : ", written before `uploadLocation` is invoked, with the fix count going up by one per callback. Nothing a caller receives changes.

@@ -30,6 +30,12 @@
      */
     public static BDLocationListener locationListener = new BaiduLocationListener();
     private static LocationClientOption locationOption = null;
+    /**
+     * Count startLocation calls and location callbacks so the log shows whether every request
+     * was answered. Diagnostic only; not synchronised.
+     */
+    private static int requestCount = 0;
+    private static int fixCount = 0;
 
     public static void startLocation() {
         // Setup runs only once. A second pass would create another client and register the
@@ -57,7 +63,12 @@
 
             locationClient.setLocOption(locationOption);
             //将配置好的LocationClientOption对象传递给LocationClient对象使用
+            Logger.error("BaiduLocationApiDem", "LocationClient created, listener registered, mode Hight_Accuracy, coordinates bd09ll");
+        } else {
+            Logger.error("BaiduLocationApiDem", "LocationClient already set up, reusing it");
         }
+        requestCount++;
+        Logger.error("BaiduLocationApiDem", "location request #" + requestCount + ", fixes received so far: " + fixCount);
         // Runs on every call, after the client and its option are in place.
         locationClient.h();
     }
@@ -79,10 +90,23 @@
             sb.append(location.k());
             sb.append("\nradius : ");
             sb.append(location.n());
+            fixCount++;
+            sb.append("\nfix : ");
+            sb.append(fixCount);
+            sb.append(" of ");
+            sb.append(requestCount);
+            sb.append(" requests");
             // The upload passes k() first and j() second, the reverse of their order in the log
-            // text.
+            // text above, so the upload arguments are logged exactly as they are passed.
+            sb.append("\nupload args : ");
+            sb.append(location.k());
+            sb.append(", ");
+            sb.append(location.j());
+            sb.append(", ");
+            sb.append(location.A() + location.I());
+            // Logged before the upload so the line still appears if the upload fails.
+            Logger.error("BaiduLocationApiDem", sb.toString());
             UserManager.uploadLocation(location.k(), location.j(), location.A() + location.I());
-            Logger.error("BaiduLocationApiDem", sb.toString());
             locationClient.i();
 
         }
